The yearly surface reports hold five surfaces per project, demarcation and year, but the DAO only sums two of them: irrigable and irrigated for one year, plus the inside surface for the latest year through a separate query. The total and not-irrigated surfaces are never summed. There is no way to ask which year is the latest calculated one, and no way to get the sums year by year across a range without one query per year. Reporting needs all five totals under stable keys, for a given year, for the latest year and per year over a range. Existing results must stay exactly as they are.

Today getTotalSuperficies builds "SELECT SUM(BHD_SUPREGABLE), SUM(BHD_SUPREGADA) FROM inf_bhd WHERE pro_id = ? AND bhd_anyo = ?" and puts the two sums into a map under SUP_REGABLE (3) and SUP_REGADA (4). getTotalSuperficieDentro runs its own statement. A subquery takes MAX(bhd_anyo) for the project, and the outer query sums BHD_SUPDENTRO over that year. The table also stores bhd_suptotal and bhd_supnoregada, and crear and actualizar write both, yet no method ever sums them. Anyone who wants the total or not-irrigated surface of a project has to list every row and add them up by hand.

The key numbering already hints at the missing entries. Irrigable is 3 and irrigated is 4, which are exactly their positions among the five surface columns in the INSERT: total, inside, irrigable, irrigated, not irrigated. So I add SUP_TOTAL = 1, SUP_DENTRO = 2 and SUP_NOREGADA = 5. The existing keys keep their values, so the calculation code keeps working. It calls superficies.get(BhdDAO.SUP_REGABLE) and superficies.get(BhdDAO.SUP_REGADA) and divides by them, and it gets the same doubles as before. The extra entries in the HashMap do not disturb it.

I want a single place that knows which SUM columns exist and which key each one maps to. I keep one private string with the five SUM expressions in column order, plus a parallel array of keys in the same order. A private leerSumas reads five consecutive columns from a given starting column into a map. Every query that sums surfaces then selects the same list, and the mapping from column to key cannot drift between methods.

The query that getTotalSuperficies runs moves into a private sumarSuperficies, which does not validate its arguments. getTotalSuperficies keeps its two argument checks and their exception texts, then delegates. The helper keeps the existing statement handling: prepareStatement on getConnection(), rs.first(), and closing the result set and statement in finally. The comment that the map stays empty when there is no first row remains true. The other comment now says all five keys map to 0.0 when a project and year have no reports, because SUM over no rows is SQL NULL and getDouble reads that as 0.0.

The latest calculated year becomes its own public method, getUltimoAnyoCalculado. It runs SELECT MAX(bhd_anyo) for the project. MAX always returns one row, so I use rs.next() and then check rs.wasNull() after getInt. That way a project without reports gives null rather than 0, and a year of 0 can never be confused with "no year". An invalid project id throws with the same text getTotalSuperficieDentro already uses. That fits a method callers will use before computing sums, where a bad id is a programming error.

getTotalSuperficieDentro is then rewritten on top of these two pieces. If getUltimoAnyoCalculado returns null it returns 0.0. Otherwise it takes SUP_DENTRO from sumarSuperficies for that year, with 0.0 when the key is absent. I checked this against the old single statement. With no rows, the old MAX was NULL, "bhd_anyo = NULL" matched nothing, the SUM was NULL and the method returned 0.0. The new path returns 0.0 early. With years 2009 and 2010 and 2010 rows whose inside surfaces are 3.5 and 1.5, both versions give 5.0. Because sumarSuperficies does not validate the year, a stored latest year that is not positive is still summed, just as the old subquery did, instead of throwing. The invalid-id exception and its message stay as they are. One side effect: the old finally closed the statement before its result set, and that order goes away with it.

The cost is two round trips instead of one. I accept that here, because the method is called once per calculation run, not per row. Keeping a separate handwritten subquery would duplicate the "latest year" logic that the new public method exists to provide.

Next comes a one-argument getTotalSuperficies(Long idProyecto) that returns the five sums for the latest calculated year. An invalid id throws, through getUltimoAnyoCalculado. A project with no reports gets an empty map, which matches what the two-argument form returns when no first row is found. I do not invent zeros for a year that does not exist.

For the range, getTotalSuperficiesPorAnyo groups by year. It selects bhd_anyo followed by the five sums, filters with "pro_id = ? AND bhd_anyo BETWEEN ? AND ?", and adds GROUP BY bhd_anyo ORDER BY bhd_anyo. Each row becomes a map filled by leerSumas starting at column 2, stored under the year from column 1. A LinkedHashMap keeps the ascending order of the query, so callers can iterate years chronologically. This mirrors getAnyosCalculados: BETWEEN includes both ends, and only years that have reports appear. If anyoIni is greater than anyoFin, the result is an empty map.

On argument checks I follow getTotalSuperficies, not getAnyosCalculados. getAnyosCalculados returns null for bad input, which forces callers to handle both null and empty. The new range method is a sibling of the sum methods, which throw, so it throws too, with the same two messages: "Identificador de proyecto nulo o incorrecto." and "Año hidrológico incorrecto.". The year check is applied to both ends of the range.

Here is one example with concrete values. A project has reports in 2009 and 2010. The two 2010 demarcations hold total 10 and 6, inside 3.5 and 1.5, irrigable 3.0 and 1.0, irrigated 2.0 and 0.5, and not irrigated 1.0 and 0.5. Today getTotalSuperficies(p, 2010) gives {3=4.0, 4=2.5}. Afterwards it gives {1=16.0, 2=5.0, 3=4.0, 4=2.5, 5=1.5}. The two original entries are unchanged. getTotalSuperficies(p) gives the same map, because 2010 is the latest year. getTotalSuperficiesPorAnyo(p, 2008, 2012) gives an entry for 2009 and then one for 2010. getUltimoAnyoCalculado(p) gives 2010, and for a project with no rows it gives null.

For the same project and year 2011, which has no reports, the two-argument form keeps today's behaviour. The SUM row exists with NULLs, so every key maps to 0.0. That is what the calculation code relies on when it compares the irrigable or irrigated sum to 0 before dividing.

The class header comment lists what goes through prepared statements directly. I extend it to name the latest-year lookup and the per-year sums, so it stays accurate. I also expand the Javadoc of getTotalSuperficies to list all five keys. The new import is java.util.LinkedHashMap. Nothing else needs importing, because leerSumas declares "throws Exception" like the rest of the file.

A test should pin down four things. First, all five keys for a year with several demarcations, with regable and regada equal to their previous values. Second, 0.0 in every key for a year with no reports. Third, an empty map from the one-argument form for a project with no reports, and null from getUltimoAnyoCalculado in the same case. Fourth, ascending keys from the range method, limited to years that have reports, including an empty result for a reversed range. A last check should confirm that getTotalSuperficieDentro returns the same value as before, both for the latest year and for a project without rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads yearly surface reports (total, inside, irrigable, irrigated and not irrigated
  * surface) in table inf_bhd, one per project, demarcation and year. Single and filtered reads and
- * the writes go through the BaseDAO helpers, while the year list and the surface sums use prepared
- * statements on getConnection() directly. crearOActualizar looks a report up by project,
+ * the writes go through the BaseDAO helpers, while the year list, the latest calculated year and
+ * the surface sums, for one year or per year over a range, use prepared statements on
+ * getConnection() directly. crearOActualizar looks a report up by project,
  * demarcation and year, then either inserts it through crear or overwrites it through actualizar.
  * Rows become BHDAnual objects in doUnique and doList, which read columns by name.
  */
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,11 +29,22 @@
 {
 	
 	/**
-	 * Map keys for the sums that getTotalSuperficies returns: 3 for the irrigable surface and, on
-	 * the next line, 4 for the irrigated surface.
-	 */
+	 * Map keys for the sums that getTotalSuperficies and getTotalSuperficiesPorAnyo return, numbered
+	 * in the column order of inf_bhd: 1 total, 2 inside, 3 irrigable, 4 irrigated and 5 not
+	 * irrigated surface.
+	 */
+	public static final int SUP_TOTAL = 1;
+	public static final int SUP_DENTRO = 2;
 	public static final int SUP_REGABLE = 3;
 	public static final int SUP_REGADA = 4;
+	public static final int SUP_NOREGADA = 5;
+
+	/**
+	 * SUM expressions selected by every surface-sum query, in the same order as CLAVES_SUMA, so
+	 * that the n-th sum is stored under the n-th key.
+	 */
+	private static final String COLUMNAS_SUMA = "SUM(BHD_SUPTOTAL), SUM(BHD_SUPDENTRO), SUM(BHD_SUPREGABLE), SUM(BHD_SUPREGADA), SUM(BHD_SUPNOREGADA)";
+	private static final int[] CLAVES_SUMA = { SUP_TOTAL, SUP_DENTRO, SUP_REGABLE, SUP_REGADA, SUP_NOREGADA };
 
 	/*
 	 * (non-Javadoc)
@@ -200,6 +213,38 @@
 	}
 	
 	/**
+	 * Trae el último año hidrológico que se ha calculado para un proyecto.
+	 * @param idProyecto	identificador de proyecto
+	 * @return				último año calculado, o null si el proyecto no tiene informes
+	 * @throws Exception
+	 */
+	public Integer getUltimoAnyoCalculado(Long idProyecto) throws Exception {
+		if( (idProyecto == null) || (idProyecto <= 0) )
+			throw new Exception("Identificador de proyecto inválido.");
+		Integer res = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// MAX returns one row even when the project has no reports. Its SQL NULL becomes a null
+			// year instead of the 0 that getInt would give.
+			ps = getConnection().prepareStatement("SELECT MAX(bhd_anyo) FROM inf_bhd WHERE pro_id = ?");
+			ps.setLong(1, idProyecto);
+			rs = ps.executeQuery();
+			if( rs.next() )
+			{
+				int anyo = rs.getInt(1);
+				if( !rs.wasNull() )
+					res = anyo;
+			}
+		} finally
+		{
+			if(rs != null) rs.close();
+			if(ps != null) ps.close();
+		}
+		return res;
+	}
+
+	/**
 	 * Trae la superficie dentro el proyecto teniendo en cuenta el último año hidrológico que se lanzó para ese proyecto.
 	 * @param idProyecto	identificador de proyecto
 	 * @return				superficie total dentro
@@ -209,33 +254,25 @@
 		// Unlike getAnyosCalculados, an invalid project throws.
 		if( (idProyecto == null) || (idProyecto <= 0) )
 			throw new Exception("Identificador de proyecto inválido.");			
-		Double res = 0.0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			// The subquery finds the project's latest year, and the outer query sums the inside
-			// surface over all of that year's demarcations. E.g. with years 2009 and 2010, and
-			// 2010 rows of 3.5 and 1.5, the result is 5.0.
-			ps = getConnection().prepareStatement("SELECT SUM(BHD_SUPDENTRO) FROM inf_bhd WHERE pro_id = ? AND bhd_anyo = (SELECT MAX(bhd_anyo) FROM inf_bhd WHERE pro_id = ?)");
-			ps.setLong(1, idProyecto);
-			ps.setLong(2, idProyecto);
-			rs = ps.executeQuery();
-			// SUM returns one row even when nothing matches, and getDouble reads its SQL NULL as
-			// 0.0. If no first row is found, res keeps its starting 0.0.
-			if(rs.first()) res = rs.getDouble(1);
-		} finally 
-		{
-			if(ps != null) ps.close();
-			if(rs != null) rs.close();
-		}
-		return res;
+		// The project's latest year is looked up first, and the inside surface is then summed over
+		// all of that year's demarcations. E.g. with years 2009 and 2010, and 2010 rows of 3.5 and
+		// 1.5, the result is 5.0. A project without reports has no latest year and gives 0.0, as
+		// does a missing first row in the sum.
+		Integer ultimo = getUltimoAnyoCalculado(idProyecto);
+		if( ultimo == null )
+			return 0.0;
+		Double res = sumarSuperficies(idProyecto, ultimo).get(SUP_DENTRO);
+		return (res == null) ? 0.0 : res;
 	}
 
 
 	/**
 	 * Trae el informe con las siguientes claves del siguiente tipo:</br>
+	 * 	SUP_TOTAL (integer) : superficie total.</br>
+	 * 	SUP_DENTRO (integer) : superficie dentro total.</br>
 	 * 	SUP_REGABLE (integer) : superficie regable total.</br>
-	 *  SUP_REGADA (integer) : superficie regada total.
+	 * 	SUP_REGADA (integer) : superficie regada total.</br>
+	 * 	SUP_NOREGADA (integer) : superficie no regada total.
 	 * 
 	 * @param idProyecto		identificador de proyecto
 	 * @param anyo			año hidrológico
@@ -248,8 +285,91 @@
 			throw new Exception("Identificador de proyecto nulo o incorrecto.");
 		if( (anyo == null) || (anyo <= 0) )
 			throw new Exception("Año hidrológico incorrecto.");
+		return sumarSuperficies(idProyecto, anyo);
+	}
+
+	/**
+	 * Trae el informe de superficies del último año hidrológico calculado para el proyecto, con las
+	 * mismas claves que getTotalSuperficies(Long, Integer).
+	 * 
+	 * @param idProyecto		identificador de proyecto
+	 * @return				informe obtenido, vacío si el proyecto no tiene informes
+	 * @throws Exception	errores obtenidos
+	 */
+	public HashMap<Integer,Double> getTotalSuperficies(Long idProyecto) throws Exception
+	{
+		// An invalid project throws inside getUltimoAnyoCalculado. Without any report there is no
+		// year to sum, so the map is empty, like a missing first row in the yearly form.
+		Integer ultimo = getUltimoAnyoCalculado(idProyecto);
+		if( ultimo == null )
+			return new HashMap<Integer, Double>();
+		return sumarSuperficies(idProyecto, ultimo);
+	}
+
+	/**
+	 * Trae, para cada año calculado del intervalo, el informe de superficies con las mismas claves
+	 * que getTotalSuperficies(Long, Integer).
+	 * 
+	 * @param idProyecto		identificador de proyecto
+	 * @param anyoIni		año inicial del intervalo
+	 * @param anyoFin		año final del intervalo
+	 * @return				informes por año, ordenados por año
+	 * @throws Exception	errores obtenidos
+	 */
+	public LinkedHashMap<Integer,HashMap<Integer,Double>> getTotalSuperficiesPorAnyo(Long idProyecto, Integer anyoIni, Integer anyoFin) throws Exception
+	{
+		if( (idProyecto == null) || (idProyecto <= 0) )
+			throw new Exception("Identificador de proyecto nulo o incorrecto.");
+		if( (anyoIni == null) || (anyoIni <= 0) )
+			throw new Exception("Año hidrológico incorrecto.");
+		if( (anyoFin == null) || (anyoFin <= 0) )
+			throw new Exception("Año hidrológico incorrecto.");
+		// Only years with reports appear, in ascending order. BETWEEN includes both ends, and if
+		// anyoIni > anyoFin the map is empty.
+		LinkedHashMap<Integer,HashMap<Integer,Double>> res = new LinkedHashMap<Integer, HashMap<Integer,Double>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = getConnection().prepareStatement("SELECT bhd_anyo, " + COLUMNAS_SUMA
+					+ " FROM inf_bhd WHERE pro_id = ? AND bhd_anyo BETWEEN ? AND ? GROUP BY bhd_anyo ORDER BY bhd_anyo");
+			ps.setLong(1, idProyecto);
+			ps.setInt(2, anyoIni);
+			ps.setInt(3, anyoFin);
+			rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				HashMap<Integer,Double> sumas = new HashMap<Integer, Double>();
+				leerSumas(rs, 2, sumas);
+				res.put(rs.getInt(1), sumas);
+			}
+		}
+		finally
+		{
+			if( rs != null ) rs.close();
+			if( ps != null ) ps.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the five sums selected with COLUMNAS_SUMA, starting at the given column, into the map
+	 * under the keys of CLAVES_SUMA. A SQL NULL sum is stored as 0.0.
+	 */
+	private void leerSumas(ResultSet rs, int primeraColumna, HashMap<Integer,Double> destino) throws Exception
+	{
+		for( int i = 0; i < CLAVES_SUMA.length; i++ )
+			destino.put(CLAVES_SUMA[i], rs.getDouble(primeraColumna + i));
+	}
+
+	/**
+	 * Sums the five surfaces of all demarcations for one project and year. The arguments are not
+	 * validated here; the public callers do that.
+	 */
+	private HashMap<Integer,Double> sumarSuperficies(Long idProyecto, Integer anyo) throws Exception
+	{
 		StringBuilder sql = new StringBuilder(
-				"SELECT SUM(BHD_SUPREGABLE), SUM(BHD_SUPREGADA)");
+				"SELECT " + COLUMNAS_SUMA);
 		sql.append(" FROM inf_bhd WHERE pro_id = ? AND bhd_anyo = ?");
 		// The map stays empty if the result set has no first row.
 		HashMap<Integer,Double> res = new HashMap<Integer, Double>();
@@ -263,12 +383,9 @@
 			rs = ps.executeQuery();
 			
 			// SUM over no rows is SQL NULL, which getDouble returns as 0.0, so a project and year
-			// without reports map both keys to 0.0.
+			// without reports map all five keys to 0.0.
 			if( rs.first() )
-			{
-				res.put(SUP_REGABLE, rs.getDouble(1));
-				res.put(SUP_REGADA, rs.getDouble(2));
-			}
+				leerSumas(rs, 1, res);
 		}
 		finally
 		{
